The pop-up navigation menu takes its row alignment only from the app-wide PlaceAppTabAlign config, so one menu cannot be centred or right-aligned without changing every other use of that setting. Let the code that builds a menu choose left, center or right for that menu alone, with the same L, C and R values the config uses, and let it return to the config later. Rows that are already built must take on whichever alignment is in force at the next redraw, including after a config change. Menus that choose nothing keep following the config.

Today the alignment of a row is settled in one spot inside getView. When convertView is null, the code reads PlaceAppTabAlign with a default of L, then inflates item_menu_center for C, item_menu_right for R and item_menu_left for everything else. Nothing on the adapter lets its owner influence that choice, so the only way to centre one menu is to change a setting that other parts of the app probably read too.

There is a second limit in the same block. The alignment is looked at only at inflation, and the comment there says so: a recycled view keeps the layout it was created with. That hardly matters while the value never moves during the life of a menu, but it matters once the owner may set it. If I only added a field and consulted it in the null branch, a call made after the rows exist would redraw the list and leave the old rows as they were.

So I need two things: a per-menu value that wins over the config, and a check that a recycled row came from the layout wanted now. For the first I keep a nullable string, where null means that the config decides. The setter, setTextAlign, stores it and calls notifyDataSetChanged, which is how setSelectedItem and setCurrentPos already behave, so callers have no separate refresh to remember.

I considered adding a constructor parameter instead. The menu dialog builds the adapter from its activity and items and then calls setSelectedItem, so options set after construction already fit how this class is used. A constructor argument would also offer no way to change the choice later or to hand control back to the config. With a setter, the existing two-argument construction keeps working untouched.

For the recycled rows, the platform's own answer would be to report three view types, one per alignment, and let the list sort its recycled views. I hold back from that because some hosts, Spinner among them, can reject an adapter that reports more than one type, and this adapter reports a single type today. Tagging the root view with the layout id it was inflated from works in any host: if the tag differs from the wanted id, the row is inflated afresh. The root's plain tag is probably unused by the three layouts and by the dialog, but that should be checked, since this change takes it over.

Take a config of R and a menu that wants C. Under the present lines a new row gets item_menu_right, and the owner has no means to ask for anything else. Under the new lines, after setTextAlign("C"), the helper getRowLayout returns item_menu_center without consulting the config, and a recycled row tagged with item_menu_right fails the comparison and is replaced by a centred one. After setTextAlign(null) the helper reads R again, and the centred rows are swapped back in the same way.

Now take a menu that sets nothing, with the config at L when its rows are built and at C by the next redraw. Today the recycled rows stay on item_menu_left, while any newly inflated row gets item_menu_center, so one list can show both. With the tag check the recycled rows move to the center layout as well. That is a visible difference for existing menus, though only when the setting changes while the adapter is alive, and the task asks for it.

Unknown values keep their present meaning. A string such as "X", or a lowercase "c", matches neither C nor R and falls through to the left layout, whether it comes from the config or from the setter. I would rather have the setter read values exactly as the config is read than throw for bad input, because one rule then covers both sources.

The cost is modest. When a menu sets no alignment of its own, the alignment config is now read for every row instead of only at inflation, but getView already reads PlaceAppIsTabIcon through the same helper on every call. Changing alignment on a live list means inflating its rows again, and the host may offer an outdated view more than once, so a few extra inflations can follow a switch. Setting the alignment before the menu is displayed avoids that entirely. The comment at the top of the class and the one in getView both describe the old rule, so they have to change too.

Tests should pin down that an unset menu follows the config for L, C and R, that a set value wins over a differing config, and that null restores the config. The most valuable case passes a view obtained under one alignment back into getView after a switch and expects a different view from the new layout, while passing it back without a switch must return the very same instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a pop-up navigation menu built from MenuItem objects. When a row is inflated,
- * it uses the left, center or right layout named by the PlaceAppTabAlign config. Each row can also
+ * Supplies rows for a pop-up navigation menu built from MenuItem objects. A row uses the left,
+ * center or right layout named by setTextAlign, or by the PlaceAppTabAlign config when the menu
+ * has no alignment of its own. Each row can also
  * show the item's image through ImageLoader, and the row at currentPos is marked with larger bold
  * text. setSelectedItem and setCurrentPos move that mark and redraw the list.
  */
@@ -35,6 +36,10 @@
 	 * Position of the selected row, or -1 when none is selected.
 	 */
 	private int currentPos = -1;
+	/**
+	 * Alignment of this menu alone (L, C or R), or null to follow the PlaceAppTabAlign config.
+	 */
+	private String textAlign = null;
 
 	public NavigationPopUpMenuAdapter(Context context, List<MenuItem> lst) {
 		this.mContext = context;
@@ -42,6 +47,15 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 	
+	/**
+	 * Aligns the rows of this menu with L, C or R, read the same way as the PlaceAppTabAlign
+	 * config. Null follows the config again.
+	 */
+	public void setTextAlign(String textAlign) {
+		this.textAlign = textAlign;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedItem(MenuItem item) {
 		// indexOf compares with equals; an item that is not found gives -1, so no row is selected.
 		currentPos = this.lst.indexOf(item);
@@ -72,23 +86,14 @@
 
 		MenuItem temp = getItem(position);
 
-		TextView txtTitle;
-		// Alignment is fixed at inflation, so a recycled view keeps the layout it was created
-		// with. Any value other than C or R uses the left layout.
-		if (convertView == null) {
-			String alignText = ConfigsDataHelper.getInstance(mContext)
-					.getConfig("PlaceAppTabAlign", "L");
-			if (alignText.equals("C")) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menu_center, parent, false);
-			} else if (alignText.equals("R")) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menu_right, parent, false);
-			} else
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_menu_left, parent, false);
-
-			txtTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		} else {
-			txtTitle = (TextView) convertView.findViewById(R.id.tv_title);
+		// Alignment is fixed at inflation, so the root view is tagged with its layout and a
+		// recycled view is reused only when that is still the layout wanted.
+		int layoutId = getRowLayout();
+		if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+			convertView.setTag(layoutId);
 		}
+		TextView txtTitle = (TextView) convertView.findViewById(R.id.tv_title);
 
 		String isIconString = ConfigsDataHelper.getInstance(mContext)
 				.getConfig("PlaceAppIsTabIcon", "true");
@@ -131,6 +136,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Layout for the alignment in force. Any value other than C or R uses the left layout.
+	 */
+	private int getRowLayout() {
+		String alignText = textAlign;
+		if (alignText == null) {
+			alignText = ConfigsDataHelper.getInstance(mContext)
+					.getConfig("PlaceAppTabAlign", "L");
+		}
+		if (alignText.equals("C")) {
+			return R.layout.item_menu_center;
+		} else if (alignText.equals("R")) {
+			return R.layout.item_menu_right;
+		}
+		return R.layout.item_menu_left;
+	}
+
 	public int getCurrentPos() {
 		return currentPos;
 	}
